The minimum-amount check for the customer-message rule only ever counts discounted lines. Some promotions need the minimum reached by the whole basket, so callers should be able to opt in to counting undiscounted lines too. The pair filter still decides which lines qualify, and today's behaviour stays the default.

After the unmatched-total bounds pass, `evaluate` walks every ticket line. It sets `excluded` to `!ticket.isLineDiscounted(i)` and skips the line entirely when it is excluded. As a result, `pairRule.isAllowed` is only ever called with `excluded` false. The sum compared against `rules.getMinAmount()` therefore holds only rounded values of discounted lines. A rule whose threshold should apply to everything the filter accepts cannot be expressed. The filter already takes an excluded flag, so it is probably built to judge such lines itself.

I add an overload that takes a boolean `countUndiscountedLines`. The existing two-argument `evaluate` delegates with false, so the facade call keeps its current result. I considered adding a new field on `PromoRules` instead, but that class and its stored settings belong elsewhere. A caller-side option touches nothing persisted. When the option is on, the only change is the loop guard: undiscounted lines are handed to `pairRule.isAllowed` with `excluded` true instead of being skipped. The filter stays the authority, so a filter that rejects excluded lines yields exactly today's sum.

Take a ticket with a discounted line rounded to 30 and an undiscounted line of 50, with a minimum amount of 60. Today the sum is 30, below 60, and the method returns null. With the option on, and a filter that accepts the excluded line, the sum is 80 and a zero-value `Regula_KomunikatDlaKlienta` group is returned. With the option off, the result is null as before.

The unmatched-total bounds and the final group construction stay exactly as they are. The header comment says only discounted lines are summed, so it needs to mention the option. Tests should pin down three cases. The two-argument call must match the three-argument call with false. An undiscounted line must be passed to the filter as excluded. A filter that rejects excluded lines must leave the sum unchanged even with the option on.

@@ -2,8 +2,9 @@
  * Decides whether a ticket qualifies for the rule and, if so, builds a zero-value group of type
  * Regula_KomunikatDlaKlienta. The unmatched total from ItemAllocator must lie between the discount
  * value and the reduced amount, each bound applied only when set. Then the rounded values of
- * discounted lines accepted by the pair filter must reach the minimum amount. Failing any check
- * returns null.
+ * discounted lines accepted by the pair filter must reach the minimum amount; optionally, undiscounted
+ * lines are also offered to the filter as excluded and counted when it accepts them. Failing any
+ * check returns null.
  */
 package allocation;
 
@@ -28,6 +29,15 @@
 	}
 
 	public static SaleDocument evaluate(PromoRules rules, LoyaltyTicket ticket) {
+		return evaluate(rules, ticket, false);
+	}
+
+	/**
+	 * Same as {@link #evaluate(PromoRules, LoyaltyTicket)}, but when countUndiscountedLines is true,
+	 * lines that are not discounted are also offered to the pair filter, marked as excluded, and
+	 * count toward the minimum amount if the filter accepts them.
+	 */
+	public static SaleDocument evaluate(PromoRules rules, LoyaltyTicket ticket, boolean countUndiscountedLines) {
 		Decimal discountValue = rules.getDiscountValue();
 		Decimal reducedAmount = rules.getReducedAmount();
 		Decimal unmatched = ItemAllocator.sumUnmatched(rules, ticket, FilterFactory.createFilterByMode(rules), true);
@@ -41,7 +51,7 @@
 		Decimal sum = Amounts.ZERO;
 		for (int i = 0; i < ticket.getLineCount(); i++) {
 			boolean excluded = !ticket.isLineDiscounted(i);
-			if (!excluded) {
+			if (!excluded || countUndiscountedLines) {
 				Decimal lineAmount = ticket.getLineValueRounded(i);
 				boolean prorated = ticket.hasLineDiscounts(i);
 				Identifier lineCode = ticket.getLineIdentifier(i);
